The subtitle list comes back in whatever order the NAS reports it, even when file names say which language each one is in. A viewer who wants English gets no help finding "movie.en.srt" among a dozen translations.

Let whoever asks for the list state a preferred language, optionally, as a nullable last constructor argument. Subtitles whose names carry that language should come first, regional variants included, and no usable subtitle may disappear. Words belonging to the video's own title must not count as a language. Without a preference, the list and its order stay as they are.

The loader asks the NAS for the subtitles belonging to one video and keeps those with a known subtitle type. Each survivor becomes a SubtitleEntry holding the path, the name and the MIME type, and the resulting list has its size logged and is returned. Nothing between building the entries and returning them looks at the language, so a name like "movie.en.srt" has no more weight than "movie.de.srt". The constructor takes only a path, a client and a file name, so a caller has no way to say what it prefers.

The place to fix this is here, because this class already holds both facts that are needed: the subtitle's name without its extension, and the name of the video it belongs to. A caller sorting the result afterwards would have to take the names apart again. I add a nullable language as the last constructor parameter, defaulting to null. Three-argument construction keeps working, and SubtitleLoader already passes null in a fourth position, which today's three parameters do not accept and a nullable fourth one does. Null there means no preference, which is also the natural reading.

I choose ordering over filtering. A filter would be shorter, but many subtitle files carry no tag at all, and a viewer asking for English would then lose a plain "movie.srt" that may well be English. Putting matches first helps the viewer without hiding anything, and the usable count in the log line keeps its meaning. The sort on the match flag is stable, so matching files keep the server's order among themselves, and so do the rest. With no language every flag is false and the order is exactly the incoming one.

The harder part is deciding what counts as a language tag. Searching every dot-separated word would go wrong on titles: for the video "Who.Is.It.mkv", the subtitle "Who.Is.It.en.srt" contains "It", which looks like Italian. So I strip the video's own name first and treat only what follows as tags. That leaves "en", and a request for "it" does not match. When the subtitle has exactly the video's name, there are no tags at all, so "Who.Is.It.srt" is not taken for Italian either. If the subtitle's name does not begin with the video's name, I fall back to its last dot-separated word, the usual position for a tag.

Take the video "movie.mkv" and suppose the server reports "movie.de.srt", "movie.srt" and "movie.en.srt", in that order. Today the entries come back in that same order. With "en" preferred, the flags are false, false and true, so the result is "movie.en.srt", "movie.de.srt", "movie.srt". With null or a blank string it is still "movie.de.srt", "movie.srt", "movie.en.srt".

Regional tags need a rule as well. Comparison ignores case and treats an underscore like a hyphen, so "pt" matches "pt", "pt-BR" and "pt_BR", while "pt-BR" matches "pt_br" but not a bare "pt". Requiring the hyphen after the prefix also stops "en" from matching a word like "encore". All tags after the title are considered, so "movie.en.forced.srt" still counts as English.

There are limits I accept. Two-letter and three-letter codes are not mapped to each other, so "en" does not find "movie.eng.srt"; that file simply stays among the others. A marker such as "hi", used by some for hearing-impaired versions, is indistinguishable from Hindi. Since the worst outcome is a less helpful order and never a missing entry, a lookup table does not seem worth its weight yet.

A test should pin the three-file example with "en", with null and with a blank value, checking the whole list each time so that a dropped entry shows up. It should also cover "Who.Is.It.mkv" with "it" preferred against both the tagged and the untagged subtitle, the "pt" and "pt-BR" pairs in both directions, and two matching files that keep their relative order. The class description should mention the preference, since it now affects the order a caller receives.

@@ -12,11 +12,16 @@
  * the ones whose extension maps to a known subtitle MIME type.
  *
  * Qsync paths go through the qsync CGI instead of the file manager CGI.
+ *
+ * When [language] is given (for example "en" or "pt-BR"), the files whose name carries that
+ * language come first. Nothing is dropped for its language, and apart from that the order of
+ * the NAS is kept.
  */
 class SubtitleListLoader(
     private val path: String,
     private val nas: NasClient,
-    private val fileName: String
+    private val fileName: String,
+    private val language: String? = null
 ) {
     suspend fun load(): List<SubtitleEntry> {
         val isQsync = QsyncPaths.classifyPath(path) == PathType.Qsync
@@ -60,12 +65,42 @@
             } else {
                 null
             }
-            mimeType?.let { SubtitleEntry(path = path, name = item.name, mimeType = it) }
+            mimeType?.let {
+                SubtitleEntry(path = path, name = item.name, mimeType = it) to isInLanguage(stem)
+            }
         }
+            // The sort is stable: within each group the order of the NAS is kept.
+            .sortedByDescending { (_, inLanguage) -> inLanguage }
+            .map { (entry, _) -> entry }
         Timber.d(
             "func=subtitle list qsync=%s entries=%d usable=%d",
             isQsync, dto.datas.size, usable.size
         )
         return usable
     }
+
+    /**
+     * True when a tag of [stem], a subtitle name without its extension, names [language].
+     * "pt" also matches "pt-BR" and "pt_BR", but "pt-BR" does not match a plain "pt".
+     */
+    private fun isInLanguage(stem: String): Boolean {
+        if (language.isNullOrBlank()) return false
+        val wanted = language.trim().replace('_', '-')
+        return tagsOf(stem).any { tag ->
+            tag.equals(wanted, ignoreCase = true) || tag.startsWith("$wanted-", ignoreCase = true)
+        }
+    }
+
+    /** The dot-separated parts of [stem] that follow the video's own name. */
+    private fun tagsOf(stem: String): List<String> {
+        val videoStem = fileName.substringBeforeLast('.')
+        val tail = when {
+            // Same name as the video: its last word belongs to the title and is no tag.
+            stem.equals(videoStem, ignoreCase = true) -> ""
+            stem.startsWith("$videoStem.", ignoreCase = true) -> stem.substring(videoStem.length + 1)
+            // Named differently from the video: only the last part is likely to be a tag.
+            else -> stem.substringAfterLast('.', "")
+        }
+        return tail.split('.').map { it.replace('_', '-') }
+    }
 }
